Playback problems in the native player wrapper are almost invisible in the log. If the native library fails to load, only the exception message is logged, with no stack trace, and nothing is said again when the SDK is used. Play, stop and destroy return native codes without logging them or the handle they apply to. Frame and audio callbacks that arrive with no live instance or no registered listener are silently discarded. We want enough logging to trace a handle's lifecycle and see why callbacks go missing, without flooding the log on every frame.

Today the class has very little diagnostic output. The static initializer logs "Start loadLibrary(libvsplaysdk.so)" and, on any Throwable, logs "The load problem: " plus the message. It passes no throwable, so the stack trace and the exception type are lost. An UnsatisfiedLinkError from a missing symbol in native_init and one from a missing .so look alike when the message is terse. Once the class has loaded, nothing records whether loading worked. The first hint of failure is a later native call throwing somewhere unrelated.

I want the static initializer to record whether loading and native_init both succeeded, and to keep a short description of the error if not. The existing log line keeps its text, but the throwable is passed as the third argument so Android prints the stack. getInstance then warns, once, when it creates the instance while the library is missing. That ties the later failures back to the real cause. The flag has to be declared before the static block. Static initialisation runs in textual order, so a field declared later with an initializer of false would reset the value the block had just set to true. I declare the fields right after TAG.

The three lifecycle wrappers, PlayerPlayJ, PlayerStopJ and PlayerDestroyJ, drop the native return value straight into return. Callers use these codes inconsistently. In the test controller the playJRes result is captured, while the PlayerDestroyJ result is ignored. So a failing native stop or destroy leaves no trace at all. I log each call with its handle and the native result. A non-zero result gets a warning, since FN_RET_OK (0) is the success code that AvData compares against, and probably the same holds for these calls. The return value itself passes through unchanged, so every caller gets exactly what it gets now.

Beyond the return code, a few states in these wrappers are worth flagging. A call with INVALID_PORT (0) most likely means PlayerCreate failed or the port was never set. GL2JNIView already treats that value as invalid. PlayerPlayJ silently overwrites any listeners already registered for the handle. That is legitimate on a restart, but it also hides the case where two views share a port. I log a warning when either map already holds the key, and a debug line saying whether each listener passed in is non-null. A null listener is stored as null and later makes the callback do nothing, which looks exactly like "no video" from the outside.

For stop and destroy I keep the removals where they are, before the native call, as the comment explains. I now use the return value of Map.remove to tell whether a listener existed. Destroying a handle that was created but never played is normal, so this goes out at debug level with both booleans rather than as a warning.

The callbacks are the hardest part. bmpCallBack and audioPlayCallBack run for every frame and every audio chunk, from a native thread. A plain Log call per drop would drown everything else. There are two silent drop paths. The first is WeakReference.get() returning null because the instance was collected. The second is the map lookup returning null because no listener is registered for that handle. The second is expected for a short while after PlayerStopJ or PlayerDestroyJ, because the listeners are removed before native playback actually stops. Any frames already in flight land on an empty map.

I count drops with static AtomicInteger counters, one for bitmaps and one for audio. I log on the first drop and then on every hundredth. The counters must be static, because in the collected-instance case there is no instance to hold them. They must be atomic, because the callbacks arrive on native threads while the Java side may be calling the wrappers. AtomicInteger lives in java.util.concurrent.atomic, so the import block needs that one line. One small helper takes the counter, the callback name, the handle and a reason string, and builds the message. The two callbacks then differ only in which counter and name they pass.

The callback bodies are restructured so the two null cases can be told apart. Today a single condition combines avPlaySDK != null with the map != null check. I split off the null-instance case with an early return after logging, keep the existing map-not-null check, and add an else branch on the listener lookup. The cast ((WeakReference<AVPlaySDK>)ref) stays exactly as it is. A wrong ref type still throws ClassCastException, and the comment that says so remains accurate. The comment about ignored audio needs updating to say the drop is now counted and logged.

I considered two alternatives. One is to log only the first drop per handle, using a set of seen handles. That needs a concurrent set that grows without bound, and it would never show that drops keep happening. The other is to log each callback at verbose level. That still costs string building on a hot path, and most devices filter verbose anyway. The modulo approach costs one atomic increment per drop and builds a string only when it actually logs. The counters are global across handles, so the count is a total. Each message still names the handle of the drop that triggered it, which is enough to spot a handle that stays orphaned.

The helper for native results takes the call name, the handle and the code. It logs at debug on FN_RET_OK and at warn otherwise, so that successful play and stop calls do not clutter warning-level output.

Here is an example with play. Suppose PlayerPlayJ(5, bmp, audio) is called and the native PlayerPlay returns -1. Today the -1 is returned and nothing is logged. With the new lines, the log shows "PlayerPlayJ: handle=5 bitmapListener=true audioListener=true" and then "PlayerPlayJ: handle=5 failed, ret=-1", and the method still returns -1.

Here is an example with callbacks. Suppose PlayerStopJ(5) runs, then the native side delivers 250 more bitmap callbacks for handle 5. Today all 250 vanish silently. With the new lines, the counter goes 1..250 and warnings appear at counts 1, 100 and 200. Each reads like "bmpCallBack dropped for handle 5: no listener registered (100 dropped so far)". The listener behaviour is unchanged: none is called.

A few edge cases. If the library never loaded, getInstance still creates the instance and native_setup still throws as before. The only difference is the earlier warning that includes the stored error, so the exception sequence is unchanged. Callback counters overflow only after about two billion drops. Past that, % stays well defined and merely logs at odd intervals, which is harmless. Listener invocation order and the data passed to onData do not change.

A test should check three things. The wrappers return exactly the native code. PlayerPlayJ still registers both listeners before the native call, so the first callback finds them. Repeated dropped callbacks produce log lines only at counts 1, 100, 200 and so on. The last can be checked with a fake WeakReference whose referent is null, or with a handle that has no listener.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频播放底层SDK, JNI封装
@@ -25,19 +26,36 @@
 {
     public static final String TAG = "Lyx.";
 
+    // Outcome of the static initializer, kept for diagnostics only. Declared before the static
+    // block so that the block's assignments are not reset by these initializers.
+    private static boolean smLibraryLoaded = false;
+    private static String smLoadError = null;
+
+    // Callbacks that arrive without a live instance or without a registered listener. They are
+    // counted so the log shows the first drop and then every DROP_LOG_INTERVAL-th one instead of
+    // one line per frame. Static and atomic because callbacks come from native threads and may
+    // arrive after the instance is gone.
+    private static final int DROP_LOG_INTERVAL = 100;
+    private static final AtomicInteger smDroppedBitmap = new AtomicInteger();
+    private static final AtomicInteger smDroppedAudio = new AtomicInteger();
+
     static
     {
         // Any Throwable, including a missing library, is only logged, so the class still loads,
-        // and native methods fail later when they are called.
+        // and native methods fail later when they are called. smLibraryLoaded records whether
+        // both loading and native_init succeeded so getInstance can point back at the cause.
         try
                {
                 Log.d(TAG, "Start loadLibrary(libvsplaysdk.so)");
                 System.loadLibrary("vsplaysdk");
                 native_init();
+                smLibraryLoaded = true;
+                Log.d(TAG, "loadLibrary(libvsplaysdk.so) and native_init done");
         }
         catch (Throwable e)
         {
-            Log.e(TAG, "The load problem: " + e.getMessage() );
+            smLoadError = e.getClass().getName() + ": " + e.getMessage();
+            Log.e(TAG, "The load problem: " + e.getMessage(), e);
         }
     }
     private static AVPlaySDK smPlaySDK = null;
@@ -54,6 +72,11 @@
         // Created lazily, only when the field is still null.
         if (smPlaySDK == null)
         {
+            if (!smLibraryLoaded)
+            {
+                Log.w(TAG, "getInstance: native library not loaded (" + smLoadError
+                        + "), native calls will fail");
+            }
             smPlaySDK = new AVPlaySDK();
             Log.d(TAG, "getInstance: AVPlaySDK 新建");
         }
@@ -80,10 +103,18 @@
     {
     // Removed before the native destroy, so a later callback for this index finds no listener and
     // is dropped.
-    mOnBitmapMap.remove(videoIndex);
-    mOnAudioPlayMap.remove(videoIndex);
-
-        return PlayerDestroy(videoIndex);
+    if (videoIndex == INVALID_PORT)
+    {
+        Log.w(TAG, "PlayerDestroyJ: called with INVALID_PORT");
+    }
+    boolean hadBitmap = mOnBitmapMap.remove(videoIndex) != null;
+    boolean hadAudio = mOnAudioPlayMap.remove(videoIndex) != null;
+    Log.d(TAG, "PlayerDestroyJ: handle=" + videoIndex + " bitmapListener=" + hadBitmap
+            + " audioListener=" + hadAudio);
+
+        int ret = PlayerDestroy(videoIndex);
+        logResult("PlayerDestroyJ", videoIndex, ret);
+        return ret;
     }
 
     // 播放：窗口句柄参数也传入视频句柄
@@ -91,17 +122,37 @@
     {
         // Both maps are filled before native playback starts, so the first callbacks already find
         // their listeners. videoIndex is passed as both the handle and the window argument.
+        if (videoIndex == INVALID_PORT)
+        {
+            Log.w(TAG, "PlayerPlayJ: called with INVALID_PORT");
+        }
+        if (mOnBitmapMap.containsKey(videoIndex) || mOnAudioPlayMap.containsKey(videoIndex))
+        {
+            Log.w(TAG, "PlayerPlayJ: replacing listeners already registered for handle " + videoIndex);
+        }
+        Log.d(TAG, "PlayerPlayJ: handle=" + videoIndex + " bitmapListener=" + (onBitmap != null)
+                + " audioListener=" + (onAudioPlay != null));
         mOnBitmapMap.put(videoIndex, onBitmap);
         mOnAudioPlayMap.put(videoIndex, onAudioPlay);
-        return PlayerPlay(videoIndex, videoIndex);
+        int ret = PlayerPlay(videoIndex, videoIndex);
+        logResult("PlayerPlayJ", videoIndex, ret);
+        return ret;
     }
 
     public int PlayerStopJ(long handle)
     {
-    mOnBitmapMap.remove(handle);
-    mOnAudioPlayMap.remove(handle);
-
-        return PlayerStop(handle);
+    if (handle == INVALID_PORT)
+    {
+        Log.w(TAG, "PlayerStopJ: called with INVALID_PORT");
+    }
+    boolean hadBitmap = mOnBitmapMap.remove(handle) != null;
+    boolean hadAudio = mOnAudioPlayMap.remove(handle) != null;
+    Log.d(TAG, "PlayerStopJ: handle=" + handle + " bitmapListener=" + hadBitmap
+            + " audioListener=" + hadAudio);
+
+        int ret = PlayerStop(handle);
+        logResult("PlayerStopJ", handle, ret);
+        return ret;
     }
 
     // java 回调 通知音频数据
@@ -109,16 +160,25 @@
                                byte[] data, int len, int sample_rate, int channels, int sample_fmt, long videoIndex)
     {
         // ref must be the WeakReference given to native_setup, or this cast throws
-        // ClassCastException. A null get() means the instance was collected, and the audio is
-        // ignored.
+        // ClassCastException. A null get() means the instance was collected; the audio is
+        // ignored and counted as dropped, as is audio for a handle without a listener.
         AVPlaySDK avPlaySDK = ((WeakReference<AVPlaySDK>)ref).get();
-        if (avPlaySDK != null && avPlaySDK.mOnAudioPlayMap != null)
+        if (avPlaySDK == null)
+        {
+            logDroppedCallback(smDroppedAudio, "audioPlayCallBack", videoIndex, "AVPlaySDK instance collected");
+            return;
+        }
+        if (avPlaySDK.mOnAudioPlayMap != null)
         {
             CBOnAudioPlay onAudioPlay = avPlaySDK.mOnAudioPlayMap.get(videoIndex);
             if (null != onAudioPlay)
             {
                 onAudioPlay.onData(data, len, sample_rate, channels, sample_fmt);
             }
+            else
+            {
+                logDroppedCallback(smDroppedAudio, "audioPlayCallBack", videoIndex, "no listener registered");
+            }
         }
     }
 
@@ -126,12 +186,43 @@
     public static void bmpCallBack( Object ref, int width, int height, long handle)
     {
         // Same lookup as audioPlayCallBack, but it passes only the frame width and height to the
-        // handle's CBOnBitmap.
+        // handle's CBOnBitmap. Dropped frames are counted and logged the same way.
         AVPlaySDK avPlaySDK = ((WeakReference<AVPlaySDK>)ref).get();
-        if (avPlaySDK != null && avPlaySDK.mOnBitmapMap != null)
+        if (avPlaySDK == null)
+        {
+            logDroppedCallback(smDroppedBitmap, "bmpCallBack", handle, "AVPlaySDK instance collected");
+            return;
+        }
+        if (avPlaySDK.mOnBitmapMap != null)
         {
             CBOnBitmap onBitmap = avPlaySDK.mOnBitmapMap.get(handle);
             if (null != onBitmap) onBitmap.onData(width, height);
+            else logDroppedCallback(smDroppedBitmap, "bmpCallBack", handle, "no listener registered");
+        }
+    }
+
+    // Logs the first dropped callback and then every DROP_LOG_INTERVAL-th one, so a stream of
+    // frames for a stopped or unknown handle does not flood the log.
+    private static void logDroppedCallback(AtomicInteger counter, String kind, long handle, String reason)
+    {
+        int count = counter.incrementAndGet();
+        if (count == 1 || count % DROP_LOG_INTERVAL == 0)
+        {
+            Log.w(TAG, kind + " dropped for handle " + handle + ": " + reason
+                    + " (" + count + " dropped so far)");
+        }
+    }
+
+    // Logs the native return code of a lifecycle call; anything but FN_RET_OK is a warning.
+    private static void logResult(String call, long handle, int ret)
+    {
+        if (ret == FN_RET_OK)
+        {
+            Log.d(TAG, call + ": handle=" + handle + " ret=" + ret);
+        }
+        else
+        {
+            Log.w(TAG, call + ": handle=" + handle + " failed, ret=" + ret);
         }
     }
 
